The row helpers in the certificate-type list test look up the same view holders over and over. Every title and checkbox check asks the RecyclerView again for the holder at a position, and that lookup walks all of its children each time. For every list the rows are laid out once and never change, so they only need indexing once. I'd like each laid-out list indexed once so that later per-row checks are direct reads. A row that was never laid out should fail with a message that names its position, not with a bare null dereference.

Today `rows()` finds `recy_cert_type`, measures it at 480 by 800 with exact specs, lays it out and returns the RecyclerView. `row()` then calls `findViewHolderForAdapterPosition(position).itemView` on every call, and `checked()` goes through `row()` too. So every query about a row starts a fresh search of the RecyclerView's children for the holder bound to that position.

The first list shows how often this happens. The loop over five positions asks for each row twice, once for the `tv_title` text and once through `checked()`, which makes ten lookups. The tap on index 3 makes another. The second list adds one for `checked(rowsAgain, 0)` and one for the tap on index 4. Each lookup scans the attached children until it finds the matching holder, although after the single `layout(0, 0, 480, 800)` nothing in the list moves. Nothing in the test scrolls, adds items or lays the list out again, so the mapping from position to item view is fixed from that moment on. Computing it again for every check is wasted work, and it is the part of the test that runs most often.

The fix that fits the test's own structure is to build that mapping once, right after layout, inside `rows()`. I walk `getChildCount()` children a single time and ask `getChildAdapterPosition(child)` for each one. I store each child in a `View[]` sized to `getAdapter().getItemCount()`, and skip any child that reports `RecyclerView.NO_POSITION`. From then on `row()` is an array read, and `checked()`, which still goes through `row()`, becomes one too.

Another option is to keep returning the RecyclerView and cache holders lazily in a map keyed by the RecyclerView. That adds state to a static helper and only hides the cost behind a first-call miss. A third is to turn the loop around so each `row(rows, i)` result sits in a local. That removes only the second of the two lookups per iteration and leaves the click lookups alone. Indexing once in `rows()` covers every call site with the same small helper shape.

The way a missing row fails changes slightly, and it gets sharper. Today a position with no laid-out holder makes `findViewHolderForAdapterPosition` return null, and `.itemView` throws a NullPointerException that says nothing about which row it was. After indexing, `rows()` checks every slot with `assertNotNull("row " + position + " is not laid out", ...)`. So if the 800-pixel height ever stops fitting all five rows, the test names the first missing position. This check is added to the test and none is dropped. The comment on `row()` that talks about the null holder throwing no longer holds, so I rewrite it to say that a position past the item count throws instead. The javadoc on `rows()` needs a sentence about the indexing as well.

Returning `View[]` changes the helper signatures: `row(View[] rows, int position)` and `checked(View[] rows, int position)`. These are private statics in a test class, so no other code depends on them. In the test method, `RecyclerView rows = rows(list)` becomes `View[] rows = rows(list)`, and the same goes for `rowsAgain`. The assertion `assertEquals(5, rows.getAdapter().getItemCount())` becomes `assertEquals(5, rows.length)`. This checks the same value, because the array's length is taken straight from `getAdapter().getItemCount()` inside `rows()`. The RecyclerView import stays in use inside `rows()`, and only `assertNotNull` needs a new static import.

Here is an example. For the first list with "POS" "2", the old code answers `checked(rows, 2)` by scanning the attached children until it finds the holder for position 2, then reading `huo_sdk_cb`, and it gets true. The new code reads `rows[2]`, the same item view that was stored during the single indexing pass, and reads the same checkbox, which is still true. For `checked(rows, 4)` both versions read the checkbox on the police-card row and get false, but the new one skips the scan.

A second example is the tap on index 3. The old `row(rows, 3).performClick()` looks up the holder and clicks its item view. The new one clicks `rows[3]`, which is the same View object, since the list has not been laid out again between indexing and the click. The list still finishes and the real-name screen's `tv_cert` still shows the passport label. The later tap on index 4 of the second list also hits the same view as before. So the check that the destroyed screen keeps the passport text is unchanged.

One edge case is children that are still attached but no longer bound. `getChildAdapterPosition` reports `NO_POSITION` for those, and the guard keeps them from landing in slot -1. In this test no such children should exist right after a fresh layout, but the guard costs nothing. A position past the end of the array throws `ArrayIndexOutOfBoundsException`. That fits the test's use, since every index it uses is between 0 and 4, and the count assertion already pins the length at 5.

What the test still pins down is the same: five rows, the labels in order, only the "POS" index checked, the first row checked when "POS" is absent, the list finishing on a tap, the chosen label reaching the open screen, and no update after that screen is destroyed. On top of that, it now asserts that every adapter position has a laid-out row before any per-row check runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,25 +37,37 @@
 
     /**
      * The RecyclerView is measured and laid out at 480x800 by hand, because view holders exist
-     * only after layout; without this, findViewHolderForAdapterPosition returns null and row()
-     * fails.
+     * only after layout. The laid-out rows are then indexed by adapter position in a single walk
+     * over the children, so later lookups are array reads instead of a fresh search of the
+     * RecyclerView for every row and every check. Every position must have a laid-out row.
      */
-    private static RecyclerView rows(AuthTypeSelectActivity list) {
+    private static View[] rows(AuthTypeSelectActivity list) {
         RecyclerView rows = list.findViewById(R.id.recy_cert_type);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        return rows;
+        View[] byPosition = new View[rows.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition[position] = child;
+            }
+        }
+        for (int position = 0; position < byPosition.length; position++) {
+            assertNotNull("row " + position + " is not laid out", byPosition[position]);
+        }
+        return byPosition;
     }
 
     /**
-     * The position must lie on a laid-out row, or the null holder throws.
+     * The position must lie within the adapter's item count, or the array read throws.
      */
-    private static View row(RecyclerView rows, int position) {
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+    private static View row(View[] rows, int position) {
+        return rows[position];
     }
 
-    private static boolean checked(RecyclerView rows, int position) {
+    private static boolean checked(View[] rows, int position) {
         return ((CheckBox) row(rows, position).findViewById(R.id.huo_sdk_cb)).isChecked();
     }
 
@@ -68,10 +81,10 @@
         // "POS" "2" marks the third type, the Hong Kong card, as the current choice.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthTypeSelectActivity.class).putExtra("POS", "2");
         AuthTypeSelectActivity list = Robolectric.buildActivity(AuthTypeSelectActivity.class, intent).setup().get();
-        RecyclerView rows = rows(list);
+        View[] rows = rows(list);
         int[] labels = {R.string.huo_sdk_id_card, R.string.huo_sdk_hk_pass, R.string.huo_sdk_hk_card,
                 R.string.huo_sdk_passport, R.string.huo_sdk_police_card};
-        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals(5, rows.length);
         for (int i = 0; i < 5; i++) {
             assertEquals(list.getString(labels[i]),
                     ((TextView) row(rows, i).findViewById(R.id.tv_title)).getText().toString());
@@ -89,7 +102,7 @@
         screen.destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen.get()));
         AuthTypeSelectActivity again = Robolectric.buildActivity(AuthTypeSelectActivity.class).setup().get();
-        RecyclerView rowsAgain = rows(again);
+        View[] rowsAgain = rows(again);
         assertTrue(checked(rowsAgain, 0));
         // Tapping index 4 after the screen is destroyed must leave its text at the passport label.
         row(rowsAgain, 4).performClick();
